Both list requests, for my sources and for search, have a short constructor that copies the full constructor line for line and only fixes lon and lat at 0. Any later change to how these requests are filled must be made twice in each class. They can drift apart without anyone noticing. The short form should rely on the full one.

SourceListRequest and ProductListRequest each have two constructors. The six-argument one assigns sort, page_num, page_size, lon, lat and first_time from its parameters. The four-argument one assigns the same sort, page_num, page_size and first_time, and writes 0 into lon and lat. So each class has six assignments repeated almost exactly. The only real difference is the two coordinates. If someone later adds a field such as search to the full constructor, the short one keeps building a request that is missing it. Nothing in the code would point this out.

The short form is simply the full form with zero coordinates, so the natural fix is for it to delegate with this(sort, page_num, page_size, 0, 0, first_time). I considered merging the two classes under a shared base, because they have identical fields and differ only in the @Post path and the response type. But both are public nested types that callers name directly, and the base request is generic over the response. That reshaping is much larger than this duplication justifies. Delegation keeps every name, signature and field exactly as it is.

Behaviour does not change. The int literal 0 widens to a double for the lon and lat parameters, so the fields end up at 0.0 as before. Field initializers run before the delegated constructor's body in both versions, and the full constructor still overwrites sort, page_num and page_size. The existing comment on SourceListRequest still holds: both constructors replace those initializers, and the four-argument one still sets lon and lat to 0. Current callers use the six-argument form in both fragments, so they are unaffected either way. A test should build each request through the four-argument constructor and confirm that lon and lat are zero and the other fields match the arguments.

For example, new SourceListRequest(1, 2, 10, t) gives sort 1, page_num 2, page_size 10, lon 0.0, lat 0.0 and first_time t today. After delegation it gives the same values. new ProductListRequest(3, 1, 20, t) likewise still gives sort 3, page_num 1, page_size 20 and zero coordinates.

@@ -234,12 +234,7 @@
         }
 
         public SourceListRequest(int sort, int page_num, int page_size, long first_time) {
-            this.sort = sort;
-            this.page_num = page_num;
-            this.page_size = page_size;
-            this.lon = 0;
-            this.lat = 0;
-            this.first_time = first_time;
+            this(sort, page_num, page_size, 0, 0, first_time);
         }
     }
 
@@ -273,12 +268,7 @@
         }
 
         public ProductListRequest(int sort, int page_num, int page_size, long first_time) {
-            this.sort = sort;
-            this.page_num = page_num;
-            this.page_size = page_size;
-            this.lon = 0;
-            this.lat = 0;
-            this.first_time = first_time;
+            this(sort, page_num, page_size, 0, 0, first_time);
         }
     }
 
